The product-type bars in the supplier shop header forget what the user picked. Whenever the header is filled again, for example when the list adapter rebinds it, every tab is rebuilt and the first type is selected, while the list below may still show another type. Selection also works only by label: a tap selects every tab with the same text, the pinned bar cannot be driven from outside at all, and nobody can ask which type is selected. A refill should keep the selected route type when it still exists. Both bars should be selectable and readable by route type, and a tap should select only the tapped tab.

Today every fill of a bar starts from nothing. setData calls typesLayout.removeAllViews() at the top. The types then go to fillProductTypes, which clears the layout once more, makes one TextView per pair and marks only the one with i == 0 as selected. initProductTypeViews does the same for the other bar. The only record of the selection is the selected flag and text colour of the tabs that are about to be thrown away, so it is lost each time the bar is rebuilt.

This matters because the adapter in the activity creates the header and calls setData with the head info and the callback. It also calls setData(activity, null, null, null) for a placeholder while the data loads. Adapters usually rebind on notifyDataSetChanged, which probably happens when the items of a newly picked type arrive. Take types [("1", "跟团游"), ("2", "自由行")] and a user who taps 自由行. The callback loads the 自由行 items. If the header is then bound again, it shows 跟团游 highlighted above a list of 自由行 items. With the new code the same sequence ends with 自由行 still highlighted.

The second weakness is how tabs are identified. selectByName compares the trimmed label with the name it is given. The click listener also calls selectByName(layout, type.second), so with types [("1", "门票"), ("2", "门票")] a tap on either tab lights up both. The callback still receives only the tapped pair. The label is display text, and the route type code in pair.first is what the callback and the list actually work with. Yet no tab keeps its pair anywhere except inside its own click listener.

The third weakness is reach. setSelect works only on the header's own typesLayout. The pinned bar filled through the static initProductTypeViews has no public way to change its selection, because selectByName is private. No bar can report which pair is selected, so the activity cannot keep its two bars in step except by repeating labels back.

My approach is to give each tab its pair with tab.setTag(type) while fillProductTypes builds it. Every other change reads that tag. A small private typeOf(View) returns the tag as a Pair, or null for a child without one. It carries an unchecked-cast suppression, which is safe because only fillProductTypes sets these tags. findTabByCode walks the children and returns the first TextView whose pair has the given first value. selectTab marks exactly one given tab as selected and deselects every other TextView child, using the existing markSelected so the flag and the colour still change together.

The public surface sits on top of those helpers. The static selectProductType(LinearLayout, String) selects the tab with that route type and returns true. When typeCode is null or no tab has it, the method returns false and changes nothing. I want this different from selectByName, where an unknown name deselects every tab. A caller that syncs by code should not blank a bar just because the other bar holds a type this one lacks. The static getSelectedProductType(LinearLayout) returns the pair of the first selected tab, or null. The instance methods setSelectedType and getSelectedType apply the same two to typesLayout, so the activity can read the header's choice and push it into the pinned bar. setSelect keeps its name and its label semantics, because the activity may call it today.

Keeping the selection across a refill works differently for the two bars, because only the header has an instance to hold state. In setData I read getSelectedProductType(typesLayout) before the old tabs are removed. When a tab is selected, I store its first value in a new field, selectedTypeCode. After fillProductTypes I call selectProductType with that code if it is not null. A null-head-info call, the loading placeholder, leaves the field alone because no tab is selected at that point. So a loading pass followed by real data still returns to the user's type. If the stored code is not among the new types, selectProductType returns false and the first tab stays selected, as fillProductTypes left it.

For initProductTypeViews there is no field to use, so the method reads the selected pair from the layout before clearing it. After filling, it reselects by that pair's first value when the value is not null. A call with null head info still empties the bar and so forgets its selection. I note that in the comment. The activity can restore the selection afterwards through selectProductType with the header's getSelectedType.

I also considered remembering the selection inside the click listener, by writing to a field on tap. The listener is created in a static method that knows only the layout, not the header instance, so it has nowhere to write. Reading the state from the tabs themselves covers taps, setSelect and setSelectedType alike, with no extra bookkeeping. Another option was to keep matching by label and store the label. Labels can repeat, and they are what is shown, not what the list filters on, so I rejected that.

The tap itself changes from selectByName(layout, type.second) to selectTab(layout, tab). With two tabs labelled 门票, only the tapped one becomes selected, and the pair passed to the callback matches what is highlighted. The callback is still called after the selection changes and is still skipped when it is null. Restoring a selection on refill does not call the callback, because nothing was tapped and the list is presumably already showing that type. The first-tab default does not call it either.

Some edge cases. A type whose first value is null can be selected by tapping. In setData it sets selectedTypeCode to null, which means the first tab is selected again on the next fill. That matches today's behaviour for such data. If setSelect is given an unknown name and every tab is deselected, the next setData finds no selected tab. It then keeps whatever code was stored earlier, which is the type that was selected when an earlier setData began, and I think that is the right fallback. Two tabs with the same route type are not distinguished by findTabByCode, which takes the first. That seems acceptable, since such data would already be ambiguous to the list.

Several comments have to follow the code. The file comment currently says that a tap and setSelect both go through selectByName and that selection lives only in the tabs. The class Javadoc says the first tab starts selected. The Javadoc of initProductTypeViews says "the first selected". The comment inside the click listener describes selecting by label. All of these become false or incomplete and need rewording. The selectByName Javadoc stays accurate because setSelect still uses it unchanged.

Callers see the following. Every existing call still compiles, because setData, setSelect, initProductTypeViews and the callback interface keep their signatures. A repeated setData or initProductTypeViews now returns to the previously selected route type instead of the first tab whenever that type is still present. A tap highlights only the tapped tab. The new public methods let the activity read the selection of either bar and set it by code.

Tests should cover the following. A bar filled with two types, with the second tapped and then refilled with the same types, has the second tab selected. Refilled with types that lack that code, it has the first tab selected. A setData with null head info between two real fills keeps the choice. selectProductType with an unknown code returns false and leaves the current tab selected. A tap on one of two same-label tabs leaves the other deselected. getSelectedProductType returns the tapped pair, code included.

@@ -2,9 +2,10 @@
  * Builds a supplier header from ISupplierShopHeadInfo, with a row of text tabs that has one tab
  * per product type. setData fills the fixed views inflated from the layout and then hands the
  * types to fillProductTypes. The static initProductTypeViews uses the same method for any other
- * bar, so both bars get tabs that look alike. Selection lives only in each tab's selected flag and
- * text colour. A tap and setSelect both go through selectByName, which matches tabs by label
- * within one layout, so each bar's selection changes only through its own calls.
+ * bar, so both bars get tabs that look alike. Each tab carries its (route type, name) pair as its
+ * tag, and selection lives in each tab's selected flag and text colour. A tap selects exactly the
+ * tapped tab; setSelect matches tabs by label, while setSelectedType and selectProductType match
+ * by route type. Refilling a bar keeps the selected route type when the new types still hold it.
  */
 package com.gallera.newrevision.SupplierShop.view;
 
@@ -29,8 +30,9 @@
 
 /**
  * Header of a supplier's shop (NewSupplierShopActivity): the supplier's picture, name, badges,
- * business and follow state, then one tab per product type. The first tab starts selected; picking
- * a tab selects it and hands its (route type, name) pair to the ProductTypeCallBack. With a
+ * business and follow state, then one tab per product type. The first tab starts selected, unless a
+ * refill still holds the route type that was selected before; picking a tab selects it and hands
+ * its (route type, name) pair to the ProductTypeCallBack. With a
  * supplier id, tapping the supplier block opens the supplier's profile.
  */
 public class SupplierShopHeadView extends LinearLayout {
@@ -49,6 +51,8 @@
     private TextView businessTxt;
     private TextView followTxt;
     private LinearLayout typesLayout;
+    // Route type of the last selected tab; it survives a null call so the choice returns with the data.
+    private String selectedTypeCode;
 
     public SupplierShopHeadView(Context context) {
         super(context);
@@ -68,6 +72,12 @@
      */
     public void setData(final Context context, final String supplierId, ISupplierShopHeadInfo headInfo,
                         ProductTypeCallBack callBack) {
+        // The selected route type is remembered before the old tabs go, so a refill (or a null call
+        // while loading followed by the data) comes back on the same type.
+        Pair<String, String> current = getSelectedProductType(typesLayout);
+        if (current != null) {
+            selectedTypeCode = current.first;
+        }
         // Old tabs are removed first, so a repeated call, or a call with null, never leaves
         // another supplier's types behind.
         typesLayout.removeAllViews();
@@ -132,6 +142,11 @@
             e.printStackTrace();
         }
         fillProductTypes(context, typesLayout, types, callBack);
+        // Only when the remembered type is among the new tabs does it replace the first tab as the
+        // selection; the callback is not told, as nothing was tapped.
+        if (selectedTypeCode != null) {
+            selectProductType(typesLayout, selectedTypeCode);
+        }
     }
 
     /**
@@ -142,18 +157,71 @@
     }
 
     /**
+     * Selects the tab whose route type is typeCode and returns true; when no tab has that route
+     * type (or typeCode is null) nothing changes and false is returned.
+     */
+    public boolean setSelectedType(String typeCode) {
+        return selectProductType(typesLayout, typeCode);
+    }
+
+    /**
+     * The (route type, name) pair of the selected tab, or null when no tab is selected.
+     */
+    public Pair<String, String> getSelectedType() {
+        return getSelectedProductType(typesLayout);
+    }
+
+    /**
      * Fills a bar (e.g. the one pinned above the list) with one tab per product type of the
-     * supplier, the first selected.
+     * supplier. The route type selected before stays selected when the new types hold it;
+     * otherwise the first tab is selected.
      */
     public static void initProductTypeViews(Context context, LinearLayout layout, SupplierShopHeadInfo headInfo,
                                             ProductTypeCallBack callBack) {
-        // The layout is cleared even when headInfo is null, so the bar empties while data is
-        // missing.
+        // The selection is read before the layout is cleared. The layout is cleared even when
+        // headInfo is null, so the bar empties while data is missing and forgets its selection.
+        Pair<String, String> current = getSelectedProductType(layout);
         layout.removeAllViews();
         if (headInfo == null) {
             return;
         }
         fillProductTypes(context, layout, headInfo.getProductTypes(), callBack);
+        if (current != null && current.first != null) {
+            selectProductType(layout, current.first);
+        }
+    }
+
+    /**
+     * Selects, in any bar filled by this class, the tab whose route type is typeCode and returns
+     * true. With a null or unknown typeCode the bar is left as it is and false is returned.
+     */
+    public static boolean selectProductType(LinearLayout layout, String typeCode) {
+        if (typeCode == null) {
+            return false;
+        }
+        TextView tab = findTabByCode(layout, typeCode);
+        if (tab == null) {
+            return false;
+        }
+        selectTab(layout, tab);
+        return true;
+    }
+
+    /**
+     * The (route type, name) pair of the first selected tab in a bar filled by this class, or null
+     * when none is selected.
+     */
+    public static Pair<String, String> getSelectedProductType(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView && child.isSelected()) {
+                Pair<String, String> type = typeOf(child);
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return null;
     }
 
     private static void fillProductTypes(Context context, final LinearLayout layout,
@@ -171,6 +239,7 @@
             final Pair<String, String> type = types.get(i);
             final TextView tab = new TextView(context);
             tab.setText(type.second);
+            tab.setTag(type);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -178,10 +247,10 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap selects by label in the bar that owns the tab, then passes the whole
-                    // pair, code included, to the callback; with no callback only the selection
-                    // changes.
-                    selectByName(layout, type.second);
+                    // The tap selects exactly this tab in the bar that owns it, then passes the
+                    // whole pair, code included, to the callback; with no callback only the
+                    // selection changes.
+                    selectTab(layout, tab);
                     if (callBack != null) {
                         callBack.onClick(type);
                     }
@@ -210,6 +279,36 @@
         }
     }
 
+    /**
+     * Selects the given tab and deselects every other TextView child of the layout.
+     */
+    private static void selectTab(LinearLayout layout, View selectedTab) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView) {
+                markSelected((TextView) child, child == selectedTab);
+            }
+        }
+    }
+
+    private static TextView findTabByCode(LinearLayout layout, String typeCode) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            Pair<String, String> type = typeOf(child);
+            if (child instanceof TextView && type != null && typeCode.equals(type.first)) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    // Tabs get their pair as tag only in fillProductTypes, so the cast holds for any tagged tab.
+    @SuppressWarnings("unchecked")
+    private static Pair<String, String> typeOf(View child) {
+        Object tag = child.getTag();
+        return tag instanceof Pair ? (Pair<String, String>) tag : null;
+    }
+
     private static void markSelected(TextView tab, boolean selected) {
         tab.setSelected(selected);
         // The colour follows the selected flag, so both change together only through this method.
